The structure tests only expand with no level, with "2" and with "All". Nothing shows that a number at or past the end of the Instance chain behaves like "All", or that an explicit "1" matches the default. The column methods are only exercised on the full expansion, never on a shallower one or on an empty object list. Only the first candidate resource is checked. The test class should make it easy to expand to any chosen depth, or to the default, and cover these cases. It should also build form links the same way it already builds navigator links.

The test class drives getStoredSystStructure by packing a parameter map with args and passing it straight to the program. Every structure call spells out the full program.getStoredSystStructure(context, args(...)) expression. For the default depth the expandLevel key is left out. For "2" and "All" it is written in. The column tests then pack a structure result back under objectList and compare one cell per row. That is workable for three cases, but each further depth means another long nested call, and that friction is probably why the coverage stops at "1" (implicit), "2" and "All".

What the tests already establish about the fixture is enough to say more. From s1 the chain runs to s2 on level 1, s3 on level 2 and op1 on level 3, and a flag row holding only expandMultiLevelsJPO=true always comes last. The level test calls the levels "the number given", so a numeric level that reaches or passes the last level of the chain should give exactly what "All" gives. Nothing checks that boundary today. A depth limit that is off by one, or one that treats a number larger than the tree as an error, would pass every present case.

The small feature I want in the test class is a helper that expands a given object to a given level. A null level means the expandLevel key is left out, so the default path stays reachable through the same call. A null is clearer here than a sentinel string, because "All" and numbers are real values the program parses, and "foo" is a value the program must reject. Leaving the key out is a third, distinct case. I keep levelMustBeANumber as it is, since it reads well and its expected exception depends only on the value it passes.

With that helper, levelDefaultsToOneOrIsTheNumberGiven can say what its name promises more fully. Without expandLevel the ids are s2 then null. With "1" they should be the same, because the default is level one. With "2" they are s2, s3, null, and the levels are "1", "2", null. The comment there says the flag row is added "in both cases". Once there are more cases, that wording becomes false, so it turns into "in every case".

A new test then pins the upper boundary. I take the "All" rows once and compare their id and level columns with the expansion at "3". I also compare the id and level columns at "10", and check that row 3 of the "10" expansion is the flag map. For the input objectId=s1, expandLevel=3, the present program is expected to give ids s2, s3, op1, null and levels 1, 2, 3, null, the same as "All". For "10" it should give the same rows again, because there is nothing below op1. Comparing against the "All" result, rather than retyping the lists, keeps the relation between the cases visible. If the fixture ever grows a level, the test fails with a clear mismatch instead of silently changing meaning.

The column tests have a similar gap. scopeColumnsLinkEachRowsTargets uses only the full expansion, so the cell count always equals four. A column method that ignored objectList and always walked to full depth, or padded to a fixed length, would still pass. Feeding it the level-2 expansion gives three rows: s2, s3 and the flag row. Because each cell is derived from its own row, getProcessScopes should then give link("p1"), link("p2"), "". getCapableResources should give "", then res2 and res3 joined by <br>, then "". These are the first cells of the existing expectations with op1's cell removed.

The other end of that range is an empty objectList. The class comment says the column tests expect one HTML cell per row. With zero rows that means an empty list, not a single empty string and not an exception. I pack an empty ArrayList under objectList. It is serializable, just as the raw HashMap rows are. I then check getProcessScope, getProcessScopes, getCapableResources and getLocalized, each against an empty Arrays.asList(). The other asserts already compare the program's results with Arrays.asList values, so list equality by contents is the contract these tests rely on, and an empty list compares equal to any empty List.

The form link in formColumnsLinkEachRowsObjectAndRelation is written inline as a literal string, while navigator links go through link. That asymmetry invites drift: if the form markup changes, one literal has to be found by hand, and a second form assertion would repeat it. A formLink(id, relId) helper next to link builds form?objectId=id&relId=relId with the id as the anchor text. For res2 and r13 it yields exactly the string in the present assertion, so that check keeps its meaning character for character.

candidateResourcesOfAnOperation checks only get(0). The first candidate is res2, reached over r10 from s3, and the capable-resources column for s3 lists res2 then res3. So the candidates of op1 should be res2 and res3, in that order, both with resourceScopeId s3. The form test already relies on a second candidate row existing, since it expects two cells. Asserting the id and resourceScopeId columns of the whole result makes that second row explicit, instead of something only visible through an empty cell.

I consider moving every test onto the new expansion helper, but I keep the change to the places that gain from it. These are the level tests, the new boundary test and the shallow column test, plus the "All" expansion in the first test, where the helper shortens the line without changing the call. The modelFailure test builds its own Context from a temporary file, so the helper, which always uses the shared context, does not fit there, and I leave it alone. The helper is an instance method because it needs program and context. args, map, column, link and the new formLink stay static.

None of this loosens an existing check. Every assertion that exists today either stays or is rewritten to an identical value: the inline form link becomes formLink("res2", "r13"), and the default and "2" calls go through the helper with the same parameters. The "All" expansion in expandsAllLevelsThenAddsTheOptions passes the same two keys as before.

There are edge cases I deliberately do not pin. One is expansion from a node other than s1, where it is not settled whether levels are relative to the start. Another is a level of "0" or a negative number, whose meaning the program may define however it likes. Asserting either would be guessing at behaviour rather than protecting a stated one.

After this, the structure tests cover the default, an explicit one, two, the exact depth, beyond the depth, "All" and a non-number. The column tests cover full, partial and empty object lists, and the candidate list is checked as a whole as well as by its first row.

@@ -50,6 +50,17 @@
   }
 
   /**
+   * Expands objectId to the given expandLevel. A null level leaves the key out, so the program
+   * falls back to its default depth.
+   */
+  private List<Map> structure(String objectId, String expandLevel) throws Exception
+  {
+    if (expandLevel == null)
+      return program.getStoredSystStructure(context, args("objectId", objectId));
+    return program.getStoredSystStructure(context, args("objectId", objectId, "expandLevel", expandLevel));
+  }
+
+  /**
    * A row without the key contributes null, which is how the asserts spot the trailing flag row.
    */
   private static List<Object> column(List<Map> rows, String key)
@@ -66,10 +77,16 @@
     return "<a href=\"navigator?objectId=" + id + "\">" + id + "</a>";
   }
 
+  private static String formLink(String id, String relId)
+  {
+    // The form variant also carries the relation id of the row it was built from.
+    return "<a href=\"form?objectId=" + id + "&relId=" + relId + "\">" + id + "</a>";
+  }
+
   @Test
   public void expandsAllLevelsThenAddsTheOptions() throws Exception
   {
-    List<Map> rows = program.getStoredSystStructure(context, args("objectId", "s1", "expandLevel", "All"));
+    List<Map> rows = structure("s1", "All");
     // "All" follows the Instance chain to every depth: s2, s3 and op1 sit at levels 1 to 3,
     // followed by one row with neither id nor level.
     assertEquals(Arrays.asList("s2", "s3", "op1", null), column(rows, "id"));
@@ -82,10 +99,25 @@
   public void levelDefaultsToOneOrIsTheNumberGiven() throws Exception
   {
     // Without expandLevel only depth 1 (s2) comes back, and "2" stops after s3; the flag row is
-    // still added in both cases.
-    assertEquals(Arrays.asList("s2", null), column(program.getStoredSystStructure(context, args("objectId", "s1")), "id"));
-    assertEquals(Arrays.asList("s2", "s3", null),
-                 column(program.getStoredSystStructure(context, args("objectId", "s1", "expandLevel", "2")), "id"));
+    // still added in every case.
+    assertEquals(Arrays.asList("s2", null), column(structure("s1", null), "id"));
+    // An explicit "1" is the same as leaving the level out.
+    assertEquals(Arrays.asList("s2", null), column(structure("s1", "1"), "id"));
+    assertEquals(Arrays.asList("s2", "s3", null), column(structure("s1", "2"), "id"));
+    assertEquals(Arrays.asList("1", "2", null), column(structure("s1", "2"), "level"));
+  }
+
+  @Test
+  public void levelAtOrBeyondTheDepthMatchesAll() throws Exception
+  {
+    // The chain below s1 ends at op1 on level 3, so "3" and any larger number give the same rows
+    // as "All", flag row included.
+    List<Map> all = structure("s1", "All");
+    assertEquals(column(all, "id"), column(structure("s1", "3"), "id"));
+    assertEquals(column(all, "level"), column(structure("s1", "3"), "level"));
+    assertEquals(column(all, "id"), column(structure("s1", "10"), "id"));
+    assertEquals(column(all, "level"), column(structure("s1", "10"), "level"));
+    assertEquals(map("expandMultiLevelsJPO", "true"), structure("s1", "10").get(3));
   }
 
   @Test(expected = NumberFormatException.class)
@@ -118,6 +150,16 @@
   }
 
   @Test
+  public void scopeColumnsFollowAShallowerExpansion() throws Exception
+  {
+    // Stopping at level 2 drops the op1 row, so each result has three cells: s2, s3 and the flag
+    // row, with the same contents as the first cells of the full expansion.
+    String[] rows = args("objectList", structure("s1", "2"));
+    assertEquals(Arrays.asList(link("p1"), link("p2"), ""), program.getProcessScopes(context, rows));
+    assertEquals(Arrays.asList("", link("res2") + "<br>" + link("res3"), ""), program.getCapableResources(context, rows));
+  }
+
+  @Test
   public void idColumnsLinkEachRowsId() throws Exception
   {
     // A row without processScopeId gives an empty cell, not the text "null".
@@ -126,12 +168,23 @@
   }
 
   @Test
+  public void columnsOfAnEmptyListAreEmpty() throws Exception
+  {
+    // One cell per row means no rows give no cells, not a single empty one.
+    String[] rows = args("objectList", new ArrayList<Map>());
+    assertEquals(Arrays.asList(), program.getProcessScope(context, rows));
+    assertEquals(Arrays.asList(), program.getProcessScopes(context, rows));
+    assertEquals(Arrays.asList(), program.getCapableResources(context, rows));
+    assertEquals(Arrays.asList(), program.getLocalized(context, rows));
+  }
+
+  @Test
   public void formColumnsLinkEachRowsObjectAndRelation() throws Exception
   {
     String[] rows = args("objectList", program.getCandidateResources(context, args("objectId", "op1")));
     // The form link carries the localizedRelId of its row. The second candidate row has no
     // localized link, so its cell is empty.
-    assertEquals(Arrays.asList("<a href=\"form?objectId=res2&relId=r13\">res2</a>", ""), program.getLocalized(context, rows));
+    assertEquals(Arrays.asList(formLink("res2", "r13"), ""), program.getLocalized(context, rows));
   }
 
   @Test
@@ -161,5 +214,10 @@
     assertEquals(map("id", "res2", "id[connection]", "r10", "resourceScopeId", "s3", "resourceContextId", "res1",
                      "localizedObjectId", "res2", "localizedRelId", "r13", "executingObjectId", "res2", "executingRelId", "r14"),
                  program.getCandidateResources(context, args("objectId", "op1")).get(0));
+    // s3 is capable of res2 and then res3, so op1 has exactly those two candidates, both scoped
+    // by s3.
+    List<Map> candidates = program.getCandidateResources(context, args("objectId", "op1"));
+    assertEquals(Arrays.asList("res2", "res3"), column(candidates, "id"));
+    assertEquals(Arrays.asList("s3", "s3"), column(candidates, "resourceScopeId"));
   }
 }
